The two essay calls that take parameters, getBeautifulEssayInfo and getTeacherTaskList, keep using the caller's own map after they return. The request is only put together once the IO scheduler picks it up, so a screen that reuses one map and changes it for its next request can alter the one still waiting, or break it while the map is being read. Each call should send the parameters exactly as they were when it was made, in the same order. Later changes to the map should no longer affect that request. Signatures and the treatment of a null map stay as they are.

Both getBeautifulEssayInfo and getTeacherTaskList take a HashMap from the caller and give that same object to TaskApi. The chain that follows has subscribeOn(Schedulers.io()), so nothing goes out when the method returns. The work starts after somebody subscribes, and then on an IO thread. I expect the service to be an ordinary Retrofit interface, which turns its arguments into a request when the call runs, not when the method is invoked. That leaves a gap between the moment the caller states the parameters and the moment they are read.

During that gap the map belongs to two threads. The caller, most likely a presenter on the main thread, is free to change it, because nothing in the signature says the map has been given away. HashMap makes no promises under concurrent use, so the outcome depends on timing: the request may carry the new values, a mixture of old and new, or fail with a ConcurrentModificationException if the iteration is disturbed. The existing comments even say that params goes through unchanged, which is true of the reference but not of the contents.

A list that loads in pages shows the effect. Say a caller passes a map with page=1 to getTeacherTaskList, subscribes, then puts page=2 into the same map and calls again. At present both Observables hold the one map, so if the IO thread reaches the first request after the second put, both ask for page 2 and page 1 is never fetched. With a copy taken inside each call, the first holds page=1 and the second page=2, whichever runs first. Likewise, a caller that clears its map right after getBeautifulEssayInfo may now send an empty set of parameters, whereas with the copy the original entries still go out.

The copy has to be made straight away in the method body, on the caller's thread, before the Observable is returned. Wrapping it in something deferred would push it back to subscription time on the IO scheduler, which is exactly where the trouble lies. Dropping subscribeOn is no answer either, since the network work would then move to whichever thread subscribes. I could ask every caller to build a fresh map each time, but this class is the one that introduces the thread switch, so it is the right place to make that switch safe.

For the copy I choose LinkedHashMap over a plain HashMap. A new HashMap built from another may have a different capacity and so a different iteration order, and a caller who passes a LinkedHashMap to fix the order would lose it altogether. LinkedHashMap takes the entries in the order the source yields them and keeps them so, which means the parameters reach TaskApi in the order they would have had. It is also a HashMap, so the declared type handed to addReadTask and getTeacherReadTaskList is the same as today. Calling clone would preserve the order only of a LinkedHashMap, not of a plain HashMap, and it needs an unchecked cast.

Null needs a little care, because the LinkedHashMap constructor throws on a null source. Today a null map simply travels on to TaskApi, and whatever happens to it happens there, probably as an error delivered through the Observable. Throwing directly from the model method would be a new kind of failure for the caller, so the helper returns null for null and leaves that decision where it is. Null values inside the map are copied as they are, and keys and values still go unchecked.

One difference is visible to callers. Someone who obtains the Observable, then adds an entry to the map and only afterwards subscribes, has that entry sent today and will not any more. The same goes for subscribing a second time after altering the map: the repeat sends the parameters of the original call. I think that is what a method taking parameters should mean, and the next set of values simply needs another call. The copy does not help if a different thread changes the map while the method itself is running; that remains the caller's responsibility.

Little else has to move. getTaskBeautifulEssay takes no parameters, so it has nothing to protect. EssayTaskModelFactory builds the model from a repository manager, a Gson and an Application, and ListSetModuleProvideModelFactory accepts it as an EssayTaskModel; neither depends on how the maps are handled. The class comment and the two comments inside the methods do need new wording, since they should say that a copy is passed on and why.

A test can pin this down without any network. With a fake TaskApi that records its argument, I would call each method, change the caller's map afterwards, and check that the recorded map still has the first values. A LinkedHashMap with several keys should arrive in its insertion order, and a null map should arrive as null. Since the chain asks for AndroidSchedulers.mainThread() while it is being assembled, a plain JVM test probably has to override that scheduler.

@@ -1,8 +1,10 @@
 /*
  * Wraps three TaskApi calls, getBeautifulArticleList, addReadTask and getTeacherReadTaskList, as
  * Observables that subscribe on the IO scheduler and emit on the Android main thread. Each call
- * obtains the service from the repository manager the base class holds. gson and application are
- * kept only until onDestroy nulls them.
+ * obtains the service from the repository manager the base class holds. The two calls that take
+ * parameters hand TaskApi a copy of the caller's map, made before they return, because the request
+ * itself is only put together later, on the IO scheduler. gson and application are kept only until
+ * onDestroy nulls them.
  */
 package com.brivator.bican.mvp.model.essay;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,22 @@
     this.application = null;
   }
 
+  /**
+   * Copies request parameters as they stand now. The returned Observables do their work on the IO
+   * scheduler, so without a copy a caller that reuses its map for the next request could change
+   * the one still waiting, or disturb it while the map is being read.
+   *
+   * The copy keeps the iteration order of the given map, so the parameters go out in the order the
+   * caller's own map would have given.
+   */
+  private static HashMap<String, String> snapshotOf(HashMap<String, String> params) {
+    if (params == null) {
+      // A missing map is passed on as it is; what it means is for TaskApi to decide.
+      return null;
+    }
+    return new LinkedHashMap<>(params);
+  }
+
   @Override
   public Observable<BaseJson<TaskBeautifulEssayListEntity>> getTaskBeautifulEssay() {
     return mRepositoryManager.obtainRetrofitService(TaskApi.class)
@@ -58,20 +77,24 @@
 
   @Override
   public Observable<BaseJson> getBeautifulEssayInfo(HashMap<String, String> params) {
-    // params goes unchanged to addReadTask, so the result is that call's untyped BaseJson; nothing
-    // here checks keys or values.
+    // addReadTask gets a copy of params taken now, so later changes to the caller's map do not
+    // reach this request. The result is that call's untyped BaseJson; nothing here checks keys or
+    // values.
+    HashMap<String, String> requestParams = snapshotOf(params);
     return mRepositoryManager.obtainRetrofitService(TaskApi.class)
-        .addReadTask(params)
+        .addReadTask(requestParams)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
   public Observable<BaseJson<BasePage<TeacherTaskListEntity>>> getTeacherTaskList(HashMap<String, String> params){
-    // Uses the same threading as the other two calls, and params is likewise forwarded with no
-    // defaults added.
+    // Uses the same threading as the other two calls, and params is likewise copied now and
+    // forwarded with no defaults added. A caller may therefore change its map for the next request
+    // as soon as this method returns.
+    HashMap<String, String> requestParams = snapshotOf(params);
     return mRepositoryManager.obtainRetrofitService(TaskApi.class)
-        .getTeacherReadTaskList(params)
+        .getTeacherReadTaskList(requestParams)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
